When a notification reaches the watch as silent instead of important, or never reaches it at all, the debug log of the notification listener rarely says why. A UID missing from the cache is dropped without a trace. The default flag generator does not say when or why it skips the foreground-app check. The result does not say which generator chose the flags. Logged messages leave out the UID and the final flags, and one message has no tag prefix. Every decision that shapes an outgoing notification source message should be traceable from the debug log alone.

The listener turns three events into notification source messages: posted, updated and removed. For posted and updated it looks the UID up in NotificationManager2. It works out the event flags through determineEventTypeFlag and the flag generator, then enqueues the message. The log lines it writes today are sparse. They name the package and say "important" or "silent". They do not say which UID was sent, what the flags value was or what notification type it carried. If the lookup in getCachedNotification returns null, the if block is skipped and nothing is written. So a notification that simply never arrives leaves no trace.

The default generator has the biggest gap. Its foreground check is guarded by three conditions joined with &&. The package must not be exempt according to ActionUtils, silence must not already be forced, and the package must not be the application's own. When any of these stops the check, nothing is logged. When getRunningAppProcesses returns null or an empty list, the check also ends without a word. The comment there notes that the event then stays important. When the loop finds no foreground process for the package, that is not logged either. The result is that an "eventFlags 2" line in the log can mean four or five different paths, and the log cannot tell them apart.

The same holds one level up. determineEventTypeFlag logs which of its three rules forced silence, but the messages spell the flag as 'forceSilient'. That makes it awkward to search for alongside the generator's 'forceSilent' messages. The priority rule compares gncsNotificationInfo.progress against PRIORITY_DEFAULT but never prints the value it compared. The call to flagGenerator.generateFlags is returned directly, so the flags it produced are never logged together with the forceSilent value passed in. They are also never logged with the generator that produced them. This matters because the program builds listeners in two ways. One path uses the default generator. The other path installs NotificationFlagsGenerator through setFlagGenerator. The log should show which of the two decided.

I plan to fill these gaps inside the existing structure and not add a separate diagnostics facility. Every decision point already has a natural branch where a TraceLog.logDebug call fits. The file already uses TraceLog.logDebug with the TAG prefix and an arrow-style method name, so new messages follow that format. I considered a single summary line at the end of each callback that tries to reconstruct everything. But the reasons for a skipped foreground check are only known inside the generator, so they have to be logged there.

In the default generator, I turn the compound guard into an if/else-if chain. Each skip reason gets its own message: exempt package, silence already forced, or notification from this application. The lookup itself runs in the final else. To keep the behaviour identical, the order of evaluation matters. In the present condition, isForegroundCheckExempt is always called first, and the lookup runs only if all three conditions hold. I compute the exempt result and the own-package comparison into two local booleans before the chain. isForegroundCheckExempt is still called exactly once on every path, as before. TextUtils.equals is a pure comparison, so calling it unconditionally changes nothing. The chain then reaches the lookup exactly when the old && expression was true. Inside the lookup, an else branch logs whether the process list was null or empty. After the loop, if forceSilent is still false, a line says no foreground process was found for the package. The existing foreground message gains the package name. The opening "using DEFAULT flag generator" line gains the package, the incoming forceSilent value and the visibility value. The visibility-forced message also prints the visibility, so it shows which bit applied.

In determineEventTypeFlag, I correct the spelling in the three messages to 'forceSilent' and add the progress value to the priority message. The return then goes through a local eventFlags. A log line records the package, the forceSilent value handed to the generator, the simple class name of the generator, and the resulting flags. getClass().getSimpleName() is plain standard library and is enough to tell DefaultFlagGenerator from NotificationFlagsGenerator.

In onNotificationPosted and onNotificationUpdated, the sending message now includes the UID, the numeric flags and the notification type. The type is only concatenated into the string, so its concrete class does not matter. I deliberately avoid logging the category id or the count. Getting them would mean either calling NotificationCategoryMapper and sumCountByType a second time, or pulling them into locals whose types I would have to assume. A second sumCountByType call is a cache query whose value could even differ from the one sent, which would make the log misleading. Both methods gain an else branch that logs the UID when getCachedNotification returns null. Both also log when the remembered Google Now notification is replaced. onNotificationPosted logs the same for WeChat. The standalone "Updating notification for package" line currently has no TAG prefix, so it does not match the rest of the listener's output. It gets the prefix and the UID.

In onNotificationRemoved, the message now carries the cacheId that is sent as the UID. Clearing the remembered WeChat notification gets its own line. That clearing is what stops the next matching WeChat notification from being treated as a repeat, so it is worth seeing. A null info argument is logged, not silently ignored.

Finally, setFlagGenerator currently drops a null generator without comment. It now says it kept the existing one. build logs the generator it hands to the new listener. The flag generator is captured at build time, and later setFlagGenerator calls do not affect listeners already built. A log line at build time makes it clear which generator each listener actually uses.

As an example, take a notification whose visibility is 4. Today the log shows the 'EventFlagSilent' or 'EventFlagPreExisting' message and then "eventFlags 1", plus 8 or 0x10 if keys are present. Afterwards, it also shows the visibility value 4 in the first two lines. Then, unless the package is exempt, comes "skipping foreground check, 'forceSilent' flag already set". Then the determineEventTypeFlag summary shows the generator name and the same flags value. The flags are unchanged. Now take an important notification from an ordinary package where getRunningAppProcesses returns an empty list. Today the log jumps straight to "eventFlags 2". Afterwards, a "running process list is empty" line explains why no foreground check took place. For posted UID 42 that is no longer cached, there is nothing today. Afterwards, there is one line saying notification [42] was not found in the cache and nothing was sent.

There are edge cases to consider. packageName is only concatenated into these messages, which turns a null into "null", so logging it adds no new null risk. The new else branches only log, and the WeChat and Google Now bookkeeping stays where it was. Nothing in the message contents, the enqueue order or the values passed to ANCSNotificationSource changes. The comments stay accurate. I extend the one above the foreground guard to mention that skips are logged, and the one about an empty process list still holds.

A test can pin down that the refactored guard behaves as before. A stubbed exempt package must never query ActivityManager. An already-silent notification and one from the application's own package must not query it either. Only the remaining case reaches getRunningAppProcesses, and the flags for each case must match today's values: 1 or 2, plus 8 and 0x10 for the keys. A second test can check that posting an unknown UID enqueues nothing. A third can check that build picks up a generator set before it but ignores a null one.

@@ -63,21 +63,33 @@
             // 1: silent event, 2: important event
             int eventFlags = 1;
 
-            TraceLog.logDebug(TAG + "generateFlagsFromGNCSNotificationInfo -> using DEFAULT flag generator");
+            TraceLog.logDebug(TAG + "generateFlagsFromGNCSNotificationInfo -> using DEFAULT flag generator for package ["
+                    + gncsNotificationInfo.packageName + "], incoming forceSilent " + forceSilent
+                    + ", visibility " + gncsNotificationInfo.visibility);
 
             // 0x1: 'EventFlagSilent', 0x4: 'EventFlagPreExisting'
             if ((gncsNotificationInfo.visibility & 1) != 0
                     || (gncsNotificationInfo.visibility & 4) != 0) {
                 // Either visibility bit forces silence, whatever value the caller passed in.
                 TraceLog.logDebug(TAG + "generateFlagsFromGNCSNotificationInfo -> setting 'forceSilent' flag due to " +
-                        "notification 'EventFlagSilent' or 'EventFlagPreExisting' being set");
+                        "notification 'EventFlagSilent' or 'EventFlagPreExisting' being set (visibility "
+                        + gncsNotificationInfo.visibility + ")");
                 forceSilent = true;
             }
 
             // The foreground lookup runs only when silence is not yet forced, the package is not
             // exempt according to ActionUtils, and the notification is not from this app itself.
-            if (!ActionUtils.isForegroundCheckExempt(context, gncsNotificationInfo.packageName) && !forceSilent
-                    && !TextUtils.equals(gncsNotificationInfo.packageName, context.getPackageName())) {
+            // Each reason for skipping the lookup is logged.
+            boolean foregroundCheckExempt = ActionUtils.isForegroundCheckExempt(context, gncsNotificationInfo.packageName);
+            boolean ownPackage = TextUtils.equals(gncsNotificationInfo.packageName, context.getPackageName());
+            if (foregroundCheckExempt) {
+                TraceLog.logDebug(TAG + "generateFlagsFromGNCSNotificationInfo -> skipping foreground check, package ["
+                        + gncsNotificationInfo.packageName + "] is exempt");
+            } else if (forceSilent) {
+                TraceLog.logDebug(TAG + "generateFlagsFromGNCSNotificationInfo -> skipping foreground check, 'forceSilent' flag already set");
+            } else if (ownPackage) {
+                TraceLog.logDebug(TAG + "generateFlagsFromGNCSNotificationInfo -> skipping foreground check, notification posted by this application");
+            } else {
                 // Check if the notification is coming from an app in foreground
                 ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
                 // A null or empty process list leaves forceSilent false here, so the event stays
@@ -93,12 +105,20 @@
                             if (pkg.equalsIgnoreCase(gncsNotificationInfo.packageName)
                                     && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                                 // Set silent flag if belonging to an application in foreground
-                                TraceLog.logDebug(TAG + "generateFlagsFromGNCSNotificationInfo -> app in foreground, setting 'forceSilent' flag to true");
+                                TraceLog.logDebug(TAG + "generateFlagsFromGNCSNotificationInfo -> app [" + pkg
+                                        + "] in foreground, setting 'forceSilent' flag to true");
                                 forceSilent = true;
                                 break outer_loop;
                             }
                         }
                     }
+                    if (!forceSilent) {
+                        TraceLog.logDebug(TAG + "generateFlagsFromGNCSNotificationInfo -> no foreground process found for package ["
+                                + gncsNotificationInfo.packageName + "]");
+                    }
+                } else {
+                    TraceLog.logDebug(TAG + "generateFlagsFromGNCSNotificationInfo -> running process list is "
+                            + (appProcessList == null ? "null" : "empty") + ", foreground check not possible");
                 }
             }
 
@@ -158,19 +178,24 @@
             if (lastGoogleNowNotification != null
                     && gncsNotificationInfo.packageName.equals("com.google.android.googlequicksearchbox")
                     && lastGoogleNowNotification.matchesNotification(gncsNotificationInfo, false)) {
-                TraceLog.logDebug(TAG + "ANCSNotificationListener.determineEventTypeFlag -> set 'forceSilient' to TRUE for 'Google Now' notification");
+                TraceLog.logDebug(TAG + "ANCSNotificationListener.determineEventTypeFlag -> set 'forceSilent' to TRUE for repeated 'Google Now' notification");
                 forceSilentNotification = true;
             } else if (lastWeChatNotification != null
                     && isWeChatNotification(gncsNotificationInfo)
                     && lastWeChatNotification.matchesNotification(gncsNotificationInfo, false)) {
-                TraceLog.logDebug(TAG + "ANCSNotificationListener.determineEventTypeFlag -> set 'forceSilient' to TRUE for 'WeChat' notification");
+                TraceLog.logDebug(TAG + "ANCSNotificationListener.determineEventTypeFlag -> set 'forceSilent' to TRUE for repeated 'WeChat' notification");
                 forceSilentNotification = true;
             } else if (gncsNotificationInfo.progress < android.app.Notification.PRIORITY_DEFAULT) {
-                TraceLog.logDebug(TAG + "ANCSNotificationListener.determineEventTypeFlag -> set 'forceSilient' to TRUE for notification with priority lower than DEFAULT");
+                TraceLog.logDebug(TAG + "ANCSNotificationListener.determineEventTypeFlag -> set 'forceSilent' to TRUE for notification with priority "
+                        + gncsNotificationInfo.progress + " lower than DEFAULT");
                 forceSilentNotification = true;
             }
 
-            return flagGenerator.generateFlags(context, gncsNotificationInfo, forceSilentNotification);
+            int eventFlags = flagGenerator.generateFlags(context, gncsNotificationInfo, forceSilentNotification);
+            TraceLog.logDebug(TAG + "ANCSNotificationListener.determineEventTypeFlag -> package [" + gncsNotificationInfo.packageName
+                    + "], forceSilent " + forceSilentNotification + ", generator " + flagGenerator.getClass().getSimpleName()
+                    + ", flags " + eventFlags);
+            return eventFlags;
         }
 
         /**
@@ -197,16 +222,21 @@
                         Injector.getSingleton(NotificationCache.class).sumCountByType(gncsNotificationInfo.type), notificationUid, gncsNotificationInfo.color);
                 // 2: important event flag
                 String result = (notificationSource.getFlags() & 2) == 2 ? "important" : "silent";
-                TraceLog.logDebug(TAG + "ANCSNotificationListener.onNotificationPosted -> sending new notification source message for package [" + gncsNotificationInfo.packageName + "] as " + result);
+                TraceLog.logDebug(TAG + "ANCSNotificationListener.onNotificationPosted -> sending new notification source message for package [" + gncsNotificationInfo.packageName + "] as " + result
+                        + " (uid " + notificationUid + ", flags " + notificationSource.getFlags() + ", type " + gncsNotificationInfo.type + ")");
                 Injector.getSingleton(ANCSMessageManager.class).enqueueNotificationSource(notificationSource);
                 // The remembered notification is replaced only after the flags are computed, so
                 // the first of two matching notifications can go out important while the second
                 // goes out silent.
                 if (gncsNotificationInfo.packageName.equals("com.google.android.googlequicksearchbox")) {
+                    TraceLog.logDebug(TAG + "ANCSNotificationListener.onNotificationPosted -> remembering 'Google Now' notification [" + notificationUid + "]");
                     lastGoogleNowNotification = gncsNotificationInfo;
                 } else if (isWeChatNotification(gncsNotificationInfo)) {
+                    TraceLog.logDebug(TAG + "ANCSNotificationListener.onNotificationPosted -> remembering 'WeChat' notification [" + notificationUid + "]");
                     lastWeChatNotification = gncsNotificationInfo;
                 }
+            } else {
+                TraceLog.logDebug(TAG + "ANCSNotificationListener.onNotificationPosted -> notification [" + notificationUid + "] not found in cache, nothing sent");
             }
         }
 
@@ -219,7 +249,8 @@
                         Injector.getSingleton(NotificationCache.class).sumCountByType(gncsNotificationInfo.type), gncsNotificationInfo.cacheId, gncsNotificationInfo.color);
                 // The UID sent is the info's cacheId, because removal receives the info object
                 // rather than a UID.
-                TraceLog.logDebug(TAG + "ANCSNotificationListener.onNotificationRemoved -> sending removed notification source message for package [" + gncsNotificationInfo.packageName + "]");
+                TraceLog.logDebug(TAG + "ANCSNotificationListener.onNotificationRemoved -> sending removed notification source message for package [" + gncsNotificationInfo.packageName + "]"
+                        + " (uid " + gncsNotificationInfo.cacheId + ", type " + gncsNotificationInfo.type + ")");
                 Injector.getSingleton(ANCSMessageManager.class).enqueueNotificationSource(notificationSource);
 
                 // Forgetting the removed WeChat notification means the next matching one is no
@@ -227,8 +258,11 @@
                 if ( lastWeChatNotification != null
                      && isWeChatNotification( gncsNotificationInfo )
                      && lastWeChatNotification.matchesNotification( gncsNotificationInfo, false ) ) {
+                    TraceLog.logDebug(TAG + "ANCSNotificationListener.onNotificationRemoved -> forgetting remembered 'WeChat' notification [" + gncsNotificationInfo.cacheId + "]");
                     lastWeChatNotification = null;
                 }
+            } else {
+                TraceLog.logDebug(TAG + "ANCSNotificationListener.onNotificationRemoved -> no notification info given, nothing sent");
             }
         }
 
@@ -238,7 +272,7 @@
             GNCSNotificationInfo gncsNotificationInfo = notificationManager.getCachedNotification( notificationUid );
             // As with posting, a UID missing from the cache sends nothing.
             if (gncsNotificationInfo != null) {
-                TraceLog.logDebug( "Updating notification for package: " + gncsNotificationInfo.packageName );
+                TraceLog.logDebug( TAG + "Updating notification [" + notificationUid + "] for package: " + gncsNotificationInfo.packageName );
                 ANCSNotificationSource notificationSource = new ANCSNotificationSource(ANCSMessageBase.EventID.NotificationModified,
                         determineEventTypeFlag(gncsNotificationInfo),
                         NotificationCategoryMapper.toCategoryId(gncsNotificationInfo.type),
@@ -246,13 +280,17 @@
                         gncsNotificationInfo.color);
                 // 2: important event flag
                 String result = (notificationSource.getFlags() & 2) == 2 ? "important" : "silent";
-                TraceLog.logDebug(TAG + "ANCSNotificationListener.onNotificationUpdated -> sending updated notification source message for package [" + gncsNotificationInfo.packageName + "] as " + result);
+                TraceLog.logDebug(TAG + "ANCSNotificationListener.onNotificationUpdated -> sending updated notification source message for package [" + gncsNotificationInfo.packageName + "] as " + result
+                        + " (uid " + notificationUid + ", flags " + notificationSource.getFlags() + ", type " + gncsNotificationInfo.type + ")");
                 Injector.getSingleton(ANCSMessageManager.class).enqueueNotificationSource(notificationSource);
                 // Updates refresh only the Google Now record, so a WeChat update is still compared
                 // against the last posted WeChat notification that has not been removed.
                 if (gncsNotificationInfo.packageName.equals("com.google.android.googlequicksearchbox")) {
+                    TraceLog.logDebug(TAG + "ANCSNotificationListener.onNotificationUpdated -> remembering 'Google Now' notification [" + notificationUid + "]");
                     lastGoogleNowNotification = gncsNotificationInfo;
                 }
+            } else {
+                TraceLog.logDebug(TAG + "ANCSNotificationListener.onNotificationUpdated -> notification [" + notificationUid + "] not found in cache, nothing sent");
             }
         }
     }
@@ -271,12 +309,15 @@
     public GNCSNotificationListenerBuilder setFlagGenerator(FlagGenerator flagGenerator) {
         if (flagGenerator != null) {
             this.flagGenerator = flagGenerator;
+        } else {
+            TraceLog.logDebug(TAG + "setFlagGenerator -> null generator ignored, keeping " + this.flagGenerator.getClass().getSimpleName());
         }
         return this;
     }
 
     public GNCSNotificationListener build() {
         // Each call makes a new listener with its own empty repeat-tracking state.
+        TraceLog.logDebug(TAG + "build -> creating notification listener with flag generator " + flagGenerator.getClass().getSimpleName());
         return new NotificationListenerImpl(context, flagGenerator);
     }
 
